The file job test for the classes from Heba to Invt only covers the easy paths. Every start positions on C, a letter that was written, so nothing shows how start behaves on a key that lies between records or beyond them. Only start = on a missing key is checked. Writing a duplicate key, deleting a record that is already gone, writing in i-o mode and reading sequentially without a start are never exercised. A file class can also leave extra records behind without failing the test. The job should cover these cases too, with the exact statuses and the exact records a browse returns.

Today the job writes C, A and E in output mode and reopens the file for input. For each key it reads C, then checks that reading B gives status 23. It then runs five starts, all on C, one per operator, and compares the letters browsed to the end plus the end-of-file status with a fixed string. One more start = on F checks for 23. In i-o mode it rewrites C, checks that rewriting B gives 23, and deletes A. Finally it reopens for input, checks that A is gone and reads E by the first key.

The weak spot is that every successful start uses a key that exists. The operators > and < behave differently when the key is absent, and that is where a file class is most likely to go wrong. Start > on B must land on C, while start > on C must skip to E. Start < on F must begin with E and walk back through C to A. Start > or >= on F, or < on A, must fail at once with 23. None of this is pinned down now, so a class that treats an absent key like a present one, or that always fails on an absent key, passes as long as C behaves.

The error statuses have the same gap. Only 23 is ever expected. A duplicate key on write should give 22, and it is never tried, either in output mode or in i-o mode. Delete is only called on a record that exists. So the job cannot tell a class that silently ignores a second delete from one that reports 23, and it cannot tell a class that overwrites on a duplicate write from one that rejects it.

Also missing is a read with readNext straight after open input, with no start in between. In COBOL terms that reads along the primary key from the lowest record, so it should yield A, C and E in key order, even though the file was written C, A, E. The last checks after the i-o phase only read single records by key. A class that doubled C on rewrite could still pass them. A full sequential browse after reopening would show exactly which records are left.

I want to turn the browse part into a table. Each row holds the letter to start on, the operator and the expected outcome. The outcome is either the letters browsed with "/10", as now, or just "23" when the start itself fails. The five existing rows on C stay with their expectations, now written as "CE/10", "E/10", "CE/10", "A/10" and "CA/10". Rows for B, F, A and E are added, and the separate start = on F check becomes the row F, "=", "23", so it is still there. Putting both outcomes in one string lets a single assertEquals per row report a wrong record, a wrong status and a wrong failure in the same message, with the key, the letter and the operator in the label.

Two helpers carry this. The first runs readNext or readPrevious until the end-of-file exception and returns the letters plus "/" plus the status. It is the loop that now sits inline in the browse block, lifted out so the sequential reads after open input can use it too. It still goes through status, so a browse that never ends with a FileException fails the test the same way as before. The second helper calls start, returns the status as text if start throws a FileException, and otherwise browses in the direction the operator implies: readPrevious after < and <=, readNext otherwise. That is the rule the inline code uses now.

Catching the FileException inside the start helper, rather than wrapping it in status, is deliberate. A row that expects records must not stop the test just because start failed; it should show the 23 against the expected string. A row that expects 23 must fail if start succeeds, and it does, because the browse string can never equal "23". Nothing is loosened. Any other exception still propagates through call as it does today.

Take start on B with >. Now there is no such case at all. With the change, the start positions on C, the first record whose key is greater than B, and readNext yields C and E before status 10, so the row expects "CE/10". Take F with <. The start positions on E, readPrevious yields E, C and A, and the row expects "ECA/10". F with > or >= expects "23", because no record lies above F. The same holds for A with < and for E with >. A with <= gives "A/10", and E with >= gives "E/10".

For duplicates I add one write of C in output mode, right after the C, A, E loop and before the close, expecting 22. In the i-o phase I delete A a second time and expect 23, write G as a new record, and write E again expecting 22. After reopening for input, a readNext browse from the start must give "CEG/10". That one string shows that A is gone, that the rewrite of C left a single C, and that the write in i-o added G. The browse must come straight after the open. The reads by key that follow position the file, so a browse after reading G would give only "/10".

The existing closing checks stay as they are: reading A by the first key gives 23, and reading E by the first key succeeds. The rewrite of B that expects 23 also stays. The new checks come on top of them.

All of this relies on the record areas being filled with a single letter, so every key of a record is that letter repeated. Key order is then letter order under every key, including the alternate keys COB__K02 through COB__K05. That is why the same table holds for each key in the row and needs no per-class values. It also means writing G or E again gives the same outcome whether or not an alternate key allows duplicates, because the primary key is already a duplicate for E and a new value for G.

The header comment and the class javadoc both describe what the job does, and they would become incomplete. The header should mention the browse helper and the start helper's way of reporting a failed start. The javadoc should list the duplicate writes, the sequential reads without a start, the starts on letters that were never written, the second delete and the write in i-o.

I am not adding an open extend or calls to other methods the file classes might offer. The reflection in call looks methods up by name and argument count, and open, write, read, readNext, readPrevious, start, rewrite, delete and close are the only ones the test already relies on. Those are also the only ones the new checks need.

@@ -3,6 +3,8 @@
  * class prefix, the record length and the keys to test, separated by blanks. rec and first move a
  * one-letter record area in and out through setXxxSatz and getXxxSatz. call invokes by name and
  * argument count and rethrows the method's own exception, so status can read its file status.
+ * browse reads in one direction to the end and reports the letters with the end-of-file status;
+ * startAndBrowse starts first and reports only the status when the start finds no record.
  */
 package de.lanvotix.j2c.io;
 
@@ -19,9 +21,11 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 /**
- * The data file job for every file class from Heba to Invt: open output, write, close, open input,
- * read by every key, start with every operator and browse to the end, open i-o, rewrite, delete,
- * close. The records are whole record areas of one letter each, so "A" < "C" < "E" under every key.
+ * The data file job for every file class from Heba to Invt: open output, write and write a duplicate
+ * key, close, open input, read in key order without a start, read by every key, start with every
+ * operator on letters that were written and on letters between or beyond them and browse to the end,
+ * open i-o, rewrite, delete twice, write a new and a duplicate record, close, and check what is left.
+ * The records are whole record areas of one letter each, so "A" < "C" < "E" under every key.
  */
 class HebaToInvtFileJobTest {
 
@@ -53,35 +57,34 @@
 		// writing.
 		for (char c : "CAE".toCharArray())
 			call(file, "write", rec(name, length, c));
+		// C is there already, so writing it again is a duplicate key: status 22.
+		assertEquals(22, status(() -> call(file, "write", rec(name, length, 'C'))));
 		call(file, "close");
 
 		call(file, "open", "I");
+		// Without a start, readNext follows the first key from the lowest record on.
+		assertEquals("ACE/10", browse(file, name, length, "readNext"));
 		for (String key : keys.split(" ")) {
 			Object rec = rec(name, length, 'C');
 			call(file, "read", rec, key);
 			assertEquals('C', first(name, length, rec));
 			// B lies between the written letters, so no record has its key: status 23.
 			assertEquals(23, status(() -> call(file, "read", rec(name, length, 'B'), key)), key);
-			// Each start positions on C with its operator; the second value is what readNext or
-			// readPrevious then yields, e.g. > skips C and gives only E, <= gives C then A.
-			String[][] browse = { { "=", "CE" }, { ">", "E" }, { ">=", "CE" }, { "<", "A" }, { "<=", "CA" } };
-			for (String[] b : browse) {
-				call(file, "start", rec(name, length, 'C'), key, b[0]);
-				String next = b[0].startsWith("<") ? "readPrevious" : "readNext";
-				StringBuilder seen = new StringBuilder();
-				// The loop only ends with the end-of-file exception; the letters read and its
-				// status 10 are compared together.
-				int eof = status(() -> {
-					while (true) {
-						Object r = rec(name, length, ' ');
-						call(file, next, r);
-						seen.append(first(name, length, r));
-					}
-				});
-				assertEquals(b[1] + "/10", seen + "/" + eof, key + " " + b[0]);
-			}
-			// start = on a key that is not there fails at once with 23.
-			assertEquals(23, status(() -> call(file, "start", rec(name, length, 'F'), key, "=")), key);
+			// Each start positions with its operator on a letter; the third value is what readNext
+			// or readPrevious then yields with the end-of-file status, e.g. > on C skips C and gives
+			// only E, > on B gives C then E, < on F gives E, C, A. A start that finds no record, such
+			// as = on a letter that is not there or > on F, fails at once and gives only 23.
+			String[][] browse = {
+				{ "C", "=", "CE/10" }, { "C", ">", "E/10" }, { "C", ">=", "CE/10" }, { "C", "<", "A/10" },
+				{ "C", "<=", "CA/10" },
+				{ "B", "=", "23" }, { "B", ">", "CE/10" }, { "B", ">=", "CE/10" }, { "B", "<", "A/10" },
+				{ "B", "<=", "A/10" },
+				{ "F", "=", "23" }, { "F", ">", "23" }, { "F", ">=", "23" }, { "F", "<", "ECA/10" },
+				{ "F", "<=", "ECA/10" },
+				{ "A", "<", "23" }, { "A", "<=", "A/10" }, { "E", ">", "23" }, { "E", ">=", "E/10" } };
+			for (String[] b : browse)
+				assertEquals(b[2], startAndBrowse(file, name, length, key, b[0].charAt(0), b[1]),
+						key + " " + b[0] + " " + b[1]);
 		}
 		call(file, "close");
 
@@ -90,11 +93,20 @@
 		// Rewrite finds its record by key: B was never written, so 23.
 		assertEquals(23, status(() -> call(file, "rewrite", rec(name, length, 'B'))));
 		call(file, "delete", rec(name, length, 'A'));
+		// Delete finds its record by key too: A is gone now, so 23.
+		assertEquals(23, status(() -> call(file, "delete", rec(name, length, 'A'))));
+		// Writing in i-o adds G behind E; E itself is there already, so 22.
+		call(file, "write", rec(name, length, 'G'));
+		assertEquals(22, status(() -> call(file, "write", rec(name, length, 'E'))));
 		call(file, "close");
 		call(file, "open", "I");
+		// A browse from the start shows exactly the records left: C once after its rewrite, E and
+		// the new G.
+		assertEquals("CEG/10", browse(file, name, length, "readNext"));
 		// A was deleted; E, never touched, is still read by the first key.
 		assertEquals(23, status(() -> call(file, "read", rec(name, length, 'A'), keys.split(" ")[0])));
 		call(file, "read", rec(name, length, 'E'), keys.split(" ")[0]);
+		call(file, "read", rec(name, length, 'G'), keys.split(" ")[0]);
 		call(file, "close");
 	}
 
@@ -106,6 +118,38 @@
 		// Fails the test if the step completes normally; otherwise returns the status of its
 		// FileException.
 		return assertThrows(FileException.class, step::run).getFileStatus();
+	}
+
+	/**
+	 * Reads with next, readNext or readPrevious, until the end-of-file exception and returns the
+	 * first letters read, a slash and its status, e.g. "CE/10".
+	 */
+	static String browse(Object file, String name, int length, String next) {
+		StringBuilder seen = new StringBuilder();
+		// The loop only ends with the end-of-file exception; the letters read and its status are
+		// returned together.
+		int eof = status(() -> {
+			while (true) {
+				Object r = rec(name, length, ' ');
+				call(file, next, r);
+				seen.append(first(name, length, r));
+			}
+		});
+		return seen + "/" + eof;
+	}
+
+	/**
+	 * Starts on the letter with the operator and browses in its direction: readPrevious after < and
+	 * <=, readNext otherwise. A start that finds no record gives only its status, e.g. "23".
+	 */
+	static String startAndBrowse(Object file, String name, int length, String key, char letter, String op)
+			throws Throwable {
+		try {
+			call(file, "start", rec(name, length, letter), key, op);
+		} catch (FileException e) {
+			return String.valueOf(e.getFileStatus());
+		}
+		return browse(file, name, length, op.startsWith("<") ? "readPrevious" : "readNext");
 	}
 
 	/** A record of the class, its whole area filled with one letter through setXxxSatz. */
